In the part-program tree, the Delete button on a file row removes the program from the control on the first click. Nothing asks the operator whether that was meant, and Download sits right beside it in the same row, so one slip can cost a program.

Pressing Delete should first put a yes/no question that names the program by the path that will be deleted, with its size and last-modified time where known, as the row shows them. Only a clear yes may delete. Any other answer leaves the program and the tree alone. Success and error messages after a confirmed delete stay as they are.

The Delete button's onClick handler calls isacManager.deleteFile(id) as its very first step. There is no question in between, so the click is the decision. When the call returns true the handler shows opcua.partprogram.deleteok and posts onSelect to pathSelector; when it returns false it shows opcua.partprogram.deleteerror. The first thing the operator learns about a mistaken click is therefore that the program is gone.

The layout makes that mistake easy. The delete button is added to hButton straight after actionDownload, so the harmless action and the destructive one are neighbours in every file row. I can see nothing in the handler that would let the operator back out, and whether the control keeps a copy is not something this class can count on.

The natural place for the question is this renderer, because it owns the button and already holds everything worth showing. I know the class is built by the part-programs controller with just the manager and the combobox, through new IsacTreeItemRenderer(isacManager,pathSelector). That constructor stays untouched, so the controller gets the confirmation without any change of its own.

For the dialog I use Messagebox from the zul library, which this class already relies on for its buttons and cells. MessageBoxUtil is the house helper, but the calls here only use it to show an info or an error under a message key. It probably has no yes/no variant, and I would rather not assume one. Literal English text fits too, since the button label "Delete" is a literal in the same block.

I do not want to rely on the return value of Messagebox.show. Depending on whether ZK runs with event threads, show may return before anyone has answered, and its result then says nothing about the choice. The listener form works in both setups, so the deletion hangs on the event that the listener receives. It goes ahead only when the event name equals Messagebox.ON_YES. Pressing No, or closing the dialog in some other way, yields something else and nothing happens. I also give the No button the initial focus, so a reflexive Enter does not confirm.

What the question says matters as much as asking it. The bare name would be weak, because the value handed to deleteFile is id, the combobox text followed directly by the element name. I show exactly that id, so the operator approves the very string that is sent. It is computed when the row is rendered and captured by the handlers, so changing the combobox while the dialog is open cannot make the question and the action disagree.

Size and last-modified time help to tell an old trial program from the current one, and the row already displays both. The question should use the same wording as the cells, otherwise the operator has to compare two notations. Today the formatting sits inline in render, with the division by 1024 and the " Kb" suffix next to size.setLabel and the date going through the local df. I move these into formatSize and formatLastModified and let both the cells and the question call them.

Moving the date formatting means df no longer belongs at the top of render. The present comment there makes a point of not sharing a SimpleDateFormat between calls, and I keep that property: formatLastModified creates its own instance each time, with the same dd/MM/yyyy HH:mm:ss pattern. A static formatter would be shorter, but it could be used by several sessions at once, and SimpleDateFormat is not safe for that. One more small object per dated row or question is a price I accept.

Take the combobox text "MEM/" and a file P1 of 1500 bytes last modified on 5 March 2024 at 10:15:00. Under the present lines, a click on Delete goes directly to deleteFile("MEM/P1"). Under the new lines, the same click opens a dialog titled "Delete program" that asks "Delete MEM/P1, 1 Kb, last modified 05/03/2024 10:15:00?". Answering yes then calls deleteFile("MEM/P1"), the same argument as before; answering no calls nothing. The size cell reads "1 Kb" in both cases, because the integer division is the same.

Length and date can each be null, and the present code leaves the matching cell empty then. The helpers return null in those cases, the cells are still only set for a value that is not null, and the question leaves out the missing part. A P1 with neither gives just "Delete MEM/P1?". A file of 500 bytes shows "0 Kb" in the question as it does in the cell; that is a little blunt, but matching the row is the point, and a finer unit would be a separate decision.

The deletion itself moves into deleteProgram with its outcome handling intact: the two partprogram keys, the onSelect event after success, and the catch block with its stack trace. That catch reports opcua.error.genericDownloadError, which is an odd key for a failed delete. I leave it alone, because a better text would need a message key that I would have to add elsewhere, and the request is about asking first. The "delete_" prefix on the button id stays as well, since it keeps that id distinct from the download button's.

I considered wrapping the existing anonymous listener in a second one, directly inside render. That would nest the Messagebox listener within the click listener within the else branch, with the try block at the bottom. Splitting it into building the button, asking, composing the question and deleting keeps each step readable, and the file branch of render shrinks to one call for Delete. The steps are private, so nothing new is offered to other classes.

One interaction deserves a manual look: after a yes, the success or error box opens from inside the confirmation's own listener, possibly before the first dialog has gone. ZK should cope with one message box opening from another, but I want to see that the success message ends up on top and that the tree refresh still arrives. The refresh is posted as an event rather than handled inline, which should help.

A test should use a mock manager and pin four things. A click alone must not call deleteFile. An event named Messagebox.ON_YES must call it once with the id shown in the question, and an ON_NO event must not call it. After a successful yes, onSelect must reach the combobox, and after a no it must not. Finally, the question text should be checked for a file with both size and date, and for one with neither, alongside the cell labels, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * Download and Delete buttons. Each button's handler calls the shared IsacPPManager with a path
  * held in the button's id or in the row's computed id. After a successful upload or delete, the
  * renderer posts onSelect to the path combobox, so the controller that owns that combobox rebuilds
- * the tree.
+ * the tree. Delete never acts on the click alone: it first asks the operator to confirm, and only
+ * an explicit yes reaches the manager.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.isac;
 
@@ -26,6 +27,7 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
@@ -33,6 +35,11 @@
 
 public class IsacTreeItemRenderer implements TreeitemRenderer{
 
+	/**
+	 * Title of the dialog that asks for confirmation before a program is deleted.
+	 */
+	private static final String DELETE_TITLE = "Delete program";
+
 	private IsacPPManager isacManager = null;
 	/**
 	 * The combobox supplies the prefix for file ids and is also the target of the refresh event.
@@ -48,9 +55,6 @@
 
 	@Override
 	public void render(Treeitem item, Object data) throws Exception {
-		// A new formatter is created on each render call, so no SimpleDateFormat instance is
-		// shared between calls.
-		final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		PPMetadata elem = (PPMetadata) data;
 
 		Treerow treerow = new Treerow();
@@ -123,7 +127,8 @@
 			// The id is the combobox's current text, which is the selected folder alias, followed
 			// directly by the element name with no separator. For example, the alias "MEM/" and
 			// the name "P1" give "MEM/P1", and that is the value download and delete pass to the
-			// manager.
+			// manager. The delete confirmation shows the same value, so the operator approves
+			// exactly the path that is sent.
 			String id = pathSelector.getValue() + elem.getName();
 			Button actionDownload = new Button();
 			actionDownload.setHflex("true");
@@ -161,38 +166,7 @@
 			});
 
 			hButton.appendChild(actionDownload);
-			final Button actionDelete = new Button();
-			actionDelete.setHflex("true");
-			// The prefix makes this id differ from the download button's id in the same row, but
-			// the handler deletes using the bare id.
-			actionDelete.setId("delete_" + id);
-			actionDelete.setStyle("display: block; width: 100px; text-align: center;");
-			actionDelete.setImage("/images/close.png");
-			actionDelete.setLabel("Delete");
-			actionDelete.addEventListener("onClick", new EventListener() {
-
-				@Override
-				public void onEvent(final Event event) throws Exception {
-					try
-					{
-						boolean deletedFile = isacManager.deleteFile(id);
-						if(deletedFile)
-						{
-							MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
-							Events.postEvent("onSelect", pathSelector, null);
-						}
-						else
-						{
-							MessageBoxUtil.showError("opcua.partprogram.deleteerror");
-						}
-					}
-					catch (Exception e) {
-						MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[] {e.getMessage()});
-						e.printStackTrace();
-					}
-				}
-			});
-			hButton.appendChild(actionDelete);
+			hButton.appendChild(createDeleteButton(id, elem));
 		}
 
 		treerow.appendChild(path);
@@ -203,16 +177,121 @@
 		item.setLabel(elem.getName());
 		path.setLabel(elem.getName());
 
-		if(elem.getLength() != null)
-		{
-			// Integer division truncates, so 1500 bytes shows as "1 Kb" and anything under 1024
-			// bytes shows as "0 Kb". A null length or a null date leaves its cell empty.
-			size.setLabel(String.valueOf(elem.getLength().longValue() / 1024) + " Kb");
-		}
-		if(elem.getLastModified() != null)
-		{
-			lastModified.setLabel(df.format(elem.getLastModified()));
-		}
+		// A null length or a null date leaves its cell empty.
+		String sizeText = formatSize(elem);
+		if(sizeText != null)
+		{
+			size.setLabel(sizeText);
+		}
+		String lastModifiedText = formatLastModified(elem);
+		if(lastModifiedText != null)
+		{
+			lastModified.setLabel(lastModifiedText);
+		}
+	}
+
+	/**
+	 * Builds the Delete button of a file row. The click only opens the confirmation dialog.
+	 */
+	private Button createDeleteButton(final String id, final PPMetadata elem)
+	{
+		final Button actionDelete = new Button();
+		actionDelete.setHflex("true");
+		// The prefix makes this id differ from the download button's id in the same row, but
+		// the handler deletes using the bare id.
+		actionDelete.setId("delete_" + id);
+		actionDelete.setStyle("display: block; width: 100px; text-align: center;");
+		actionDelete.setImage("/images/close.png");
+		actionDelete.setLabel("Delete");
+		actionDelete.addEventListener("onClick", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				confirmDelete(id, elem);
+			}
+		});
+		return actionDelete;
+	}
+
+	/**
+	 * Asks the operator whether the program may be deleted. The answer is taken from the listener
+	 * and not from the return value of show, which may return before the dialog is answered.
+	 */
+	private void confirmDelete(final String id, PPMetadata elem) throws Exception
+	{
+		// No has the initial focus, so pressing Enter by reflex does not delete.
+		Messagebox.show(buildDeleteQuestion(id, elem), DELETE_TITLE, Messagebox.YES | Messagebox.NO,
+				Messagebox.QUESTION, Messagebox.NO, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if(Messagebox.ON_YES.equals(event.getName()))
+				{
+					deleteProgram(id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the program by the path that will be deleted, followed by its size and last-modified
+	 * time as the row shows them. Unknown values are left out.
+	 */
+	private String buildDeleteQuestion(String id, PPMetadata elem)
+	{
+		StringBuilder question = new StringBuilder("Delete ").append(id);
+		String sizeText = formatSize(elem);
+		if(sizeText != null)
+		{
+			question.append(", ").append(sizeText);
+		}
+		String lastModifiedText = formatLastModified(elem);
+		if(lastModifiedText != null)
+		{
+			question.append(", last modified ").append(lastModifiedText);
+		}
+		return question.append("?").toString();
+	}
+
+	private void deleteProgram(String id)
+	{
+		try
+		{
+			boolean deletedFile = isacManager.deleteFile(id);
+			if(deletedFile)
+			{
+				MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
+				Events.postEvent("onSelect", pathSelector, null);
+			}
+			else
+			{
+				MessageBoxUtil.showError("opcua.partprogram.deleteerror");
+			}
+		}
+		catch (Exception e) {
+			MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[] {e.getMessage()});
+			e.printStackTrace();
+		}
+	}
+
+	private String formatSize(PPMetadata elem)
+	{
+		if(elem.getLength() == null)
+		{
+			return null;
+		}
+		// Integer division truncates, so 1500 bytes shows as "1 Kb" and anything under 1024
+		// bytes shows as "0 Kb".
+		return String.valueOf(elem.getLength().longValue() / 1024) + " Kb";
+	}
+
+	private String formatLastModified(PPMetadata elem)
+	{
+		if(elem.getLastModified() == null)
+		{
+			return null;
+		}
+		// A new formatter is created on each call, so no SimpleDateFormat instance is shared.
+		final DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return df.format(elem.getLastModified());
 	}
 
 }
